The web page tests log in once, in the setup, with a single access token, and that token is the only one the system WebView cookie check looks for. A page that kept the token from an earlier login would still pass. Please cover a token that changes between two page openings, for both the browser page and the system WebView page, so that stale credentials are noticed.

The setup method logs in with uid 7, access token abc and token type Bearer, then drains the main looper. That is the only login before a test body starts, and loggedOut ends the session afterwards. The system page check therefore expects the cookie to contain "Authorization=Bearer abc", and abc is the only token that can appear. The tests show that a token reaches the page, but not that it is the current one.

The weakness appears if the app builds its credentials once and reuses them. Suppose the first page opening stores "Bearer abc" and a later login brings the token def. With only the one login in the setup, the stored value and the current value are both "Bearer abc", so the cookie check passes either way. If a test opens a page, logs in with def and opens the page again, a stale value gives "Bearer abc" where "Bearer def" is expected, and the check fails. Opening a page before the second login matters, because something kept from the first opening can only show up in the second.

I move the login and the looper drain into a private helper that takes the access token, and the setup calls it with "abc". The existing cases keep the same starting state, and a second login goes through the same two steps. Repeating the login call inside each new test would also work, but it would be easy to forget the idle call there, and then tasks posted by the login might still be pending when the page opens. The uid stays 7, so the case describes a renewed token for one user and not a change of account.

The two pages need separate tests because they carry the token differently. For the browser page I compare the Authorization header with "Bearer def" exactly and look for the same value in the cookie for the host. The system page must still send no Authorization header after the second login, so I repeat that assertion next to the check for the new cookie. The browser test reads the imported CookieManager, while the system page test reads android.webkit.CookieManager, as the present system check does.

I do not assert that the old token has disappeared from the cookie string. Whether a second cookie with the same name replaces the first depends on the cookie store used under Robolectric, and that is not what these pages are responsible for. Requiring "Authorization=Bearer def" to be present is enough to catch a page that never writes the new token. The new cases also assume that a login made while a session is active replaces the stored token. That is probably how UserLoginManager behaves, but it still has to be checked by running them.

@@ -40,7 +40,11 @@
         ApplicationUtil.init(RuntimeEnvironment.getApplication())
         // Version 14 and store "store" here are the values the header and cookie checks expect.
         BuildInfoState.init(false, "1.1.9", 14, 0, "com.nortania.sk", "", "", "store", "")
-        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = "abc", tokenType = "Bearer"))
+        login("abc")
+    }
+
+    private fun login(accessToken: String) {
+        UserLoginManager.instance.login(UserTokenModel(uid = 7, accessToken = accessToken, tokenType = "Bearer"))
         // This drains the main looper after login, so any tasks it posted have run before a page
         // is opened.
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,4 +88,27 @@
         assertFalse(shadowOf(web).lastAdditionalHttpHeaders.containsKey("Authorization"))
         assertTrue(android.webkit.CookieManager.getInstance().getCookie("h5.example.com").contains("Authorization=Bearer abc"))
     }
+
+    @Test
+    fun browserSendsTheTokenOfTheLatestLogin() {
+        // The first page is opened with token abc, so anything kept from it would show up below.
+        Robolectric.buildActivity(CommonWebViewActivity::class.java, intent(CommonWebViewActivity::class.java)).setup()
+        login("def")
+        val page = Robolectric.buildActivity(CommonWebViewActivity::class.java, intent(CommonWebViewActivity::class.java)).setup().get()
+        val web = page.findViewById<ArenaWebView>(R.id.commonWebView).view as android.webkit.WebView
+        assertEquals("Bearer def", shadowOf(web).lastAdditionalHttpHeaders["Authorization"])
+        val cookies = CookieManager.getInstance().getCookie("h5.example.com")
+        assertTrue(cookies, cookies.contains("Authorization=Bearer def"))
+    }
+
+    @Test
+    fun systemWebViewPageSetsTheCookieOfTheLatestLogin() {
+        Robolectric.buildActivity(CommonNativeWebViewActivity::class.java, intent(CommonNativeWebViewActivity::class.java)).setup()
+        login("def")
+        val page = Robolectric.buildActivity(CommonNativeWebViewActivity::class.java, intent(CommonNativeWebViewActivity::class.java)).setup().get()
+        val web = page.findViewById<ArenaOriginalWebView>(R.id.commonWebView)
+        assertFalse(shadowOf(web).lastAdditionalHttpHeaders.containsKey("Authorization"))
+        val cookies = android.webkit.CookieManager.getInstance().getCookie("h5.example.com")
+        assertTrue(cookies, cookies.contains("Authorization=Bearer def"))
+    }
 }
